Every method of the system-state Fractal interface wrapper repeats the same six-line "not bound" check and then reads the implementation field a second time to make the call. Besides the bulk, this is fragile. If the binding is cleared or replaced on another thread between the check and the call, the caller gets a bare NullPointerException with no explanation, or a call on a different target than the one checked. The wrapper should check and use the bound implementation as one consistent step, with the unbound message in a single place. Callers should see no other change.

The wrapper holds a private `impl` field of type `SystemStateService`. `setFcItfImpl` sets it with a cast, and every business method forwards to it. Before forwarding, each of the seventeen methods runs the same block: `if (this.impl == null)`, then a `NullPointerException` whose message says "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Only after that block does the method read `this.impl` again to make the call.

The duplication costs more than space. The message text exists seventeen times, so any later rewording has to be made in seventeen places. A new method added to `SystemStateService` means copying the block once more. The bigger problem is that the check and the use are two separate reads of a plain, non-volatile field.

Suppose one thread calls `isComponentInstalled("se-example")` while another rebinds by calling `setFcItfImpl(null)`. The first thread can pass `this.impl == null` while the field still holds the old implementation. It then reads `this.impl` again for `this.impl.isComponentInstalled(componentName)`, finds null, and throws a raw NullPointerException with no message. The carefully worded unbound message never appears in exactly the case it was written for.

If the second thread sets a different implementation instead of null, the first thread checks one object and calls another. Because the field is not volatile, a thread may also keep seeing a stale reference after a rebinding done elsewhere.

My plan is one private accessor, `boundImpl()`. It reads `this.impl` once into a local `target`, throws the same NullPointerException with the same message if that local is null, and otherwise returns it. Every business method then becomes a single forwarding statement such as `return boundImpl().isComponentInstalled(componentName);` or `boundImpl().updateComponentLifeCycleState(componentName, state);`. The check and the call now act on the same reference. I also mark the field `volatile` so that a binding set on one thread is visible to callers on others.

The code suggests an obvious alternative: a void `checkBound()` that throws when `this.impl` is null, with the existing `this.impl.x(...)` calls left in place. That removes the duplicated message just as well and needs slightly less churn. But it keeps the second read of the field, so the check-then-act gap stays open. Returning the checked reference is what closes it, and the method bodies stay just as short.

Another option is to drop the explicit check and let the JVM throw on `null.method()`. That would change the exception message, and the unbound case is tested to throw the documented NullPointerException. I keep the exception type and the text exactly as they are now.

`getFcItfImpl` and `setFcItfImpl` stay as they are. `getFcItfImpl` still returns the raw field, which may be null, since Julia uses it to inspect the binding and must not get an exception. `setFcItfImpl` keeps its cast, so `setFcItfImpl(new Object())` still throws ClassCastException, and `setFcItfImpl(null)` still unbinds without complaint. Both constructors are unchanged. The five-argument one hands `impl` to the superclass, which probably routes it through `setFcItfImpl`, so it goes through the volatile write too.

Some method bodies have a blank line between the guard and the call. Once the guard is gone, that blank would sit at the top of the body, so I drop it along with the guard. In `updateComponentLifeCycleState` a blank line also follows the call; I leave it, since it does not touch the forwarding logic.

Several calls are split over two lines, for example `return this.impl` followed by `.getComponentStateHolder(componentName);`. With the shorter receiver they fit on one line, so I join them. The multi-argument calls in `createSharedLibraryStateHolder`, `createComponentStateHolder` and `createServiceAssemblyStateHolder` keep their argument continuation lines as they are. Only the receiver changes from `this.impl` to `boundImpl()`.

Checked exceptions are unaffected. `boundImpl()` throws only the unchecked NullPointerException, so the `throws SystemStateException` clauses on the update, create and delete methods still describe exactly what the delegate may throw. Return values pass through untouched: a list returned by `getSharedLibraryStateHolders()` or `getComponentStateHolders()` is still the delegate's own list, not a copy.

Two examples. With no implementation bound, `deleteComponentStateHolder("se-example")` currently throws NullPointerException with the unbound message. Afterwards `boundImpl()` reads null into `target` and throws the same exception with the same message before any delegation happens. With a recording implementation bound, `createComponentStateHolder("se-example", url, "SE")` currently checks the field, reads it again and returns whatever the delegate returns. Afterwards it reads the field once and returns that same holder, so an assertSame against the delegate's result still holds.

The existing unit tests cover the unbound path through `deleteComponentStateHolder` and `updateComponentLifeCycleState`, the ClassCastException on a wrong type, and delegation with returned values. They should pass unchanged. A useful extra test would walk every method of `SystemStateService` reflectively on an unbound wrapper and assert the NullPointerException and its exact message. That pins the single message down for all seventeen methods at once, including the two `getSharedLibraryStateHolders` overloads, which are easy to mix up.

The race itself is hard to test deterministically. The structure of `boundImpl()`, with one read, a check on the local and a return of the local, is what guarantees it, and the method's comment says so. Nothing outside this class changes. The accessor is private, no public signature moves, and the field was already private.

@@ -17,7 +17,7 @@
       SystemStateService
 {
 
-    private SystemStateService impl;
+    private volatile SystemStateService impl;
 
     /**
      *  Constructor needed by Julia.
@@ -58,22 +58,34 @@
     }
 
     /**
-     *  @generated fractal
-     * @param componentName String
-     * @return Component
-     */
-    @Override
-    public org.ow2.petals.systemstate.generated.Component getComponentStateHolder(
-            final String componentName)
-    {
-        if (this.impl == null)
+     * Get the business implementation this interface delegates to. The
+     * reference is read only once, so that a concurrent unbinding cannot
+     * slip between the check and the invocation.
+     * @return the bound business implementation, never null
+     * @throws NullPointerException if the complementary interface is not bound
+     */
+    private SystemStateService boundImpl()
+    {
+        final SystemStateService target = this.impl;
+        if (target == null)
         {
             throw new NullPointerException(
                     "Trying to invoke a method on a client or server interface "
                             + "whose complementary interface is not bound.");
         }
-        return this.impl
-                .getComponentStateHolder(componentName);
+        return target;
+    }
+
+    /**
+     *  @generated fractal
+     * @param componentName String
+     * @return Component
+     */
+    @Override
+    public org.ow2.petals.systemstate.generated.Component getComponentStateHolder(
+            final String componentName)
+    {
+        return boundImpl().getComponentStateHolder(componentName);
     }
 
     /**
@@ -84,14 +96,7 @@
     public ServiceAssembly getServiceAssemblyStateHolder(
             final String serviceAssemblyName)
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        return this.impl
-                .getServiceAssemblyStateHolder(serviceAssemblyName);
+        return boundImpl().getServiceAssemblyStateHolder(serviceAssemblyName);
     }
 
     /**
@@ -101,14 +106,7 @@
     @Override
     public java.util.List<ServiceAssembly> getServiceAssemblyStateHolders()
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        return this.impl
-                .getServiceAssemblyStateHolders();
+        return boundImpl().getServiceAssemblyStateHolders();
     }
 
     /**
@@ -119,13 +117,7 @@
     public void updateServiceAssemblyState(final String serviceAssemblyName,
             final String state) throws SystemStateException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        this.impl.updateServiceAssemblyState(serviceAssemblyName, state);
+        boundImpl().updateServiceAssemblyState(serviceAssemblyName, state);
     }
 
     /**
@@ -137,13 +129,7 @@
     public void updateComponentInstallationState(final String componentName,
             final String state) throws SystemStateException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        this.impl.updateComponentInstallationState(componentName, state);
+        boundImpl().updateComponentInstallationState(componentName, state);
     }
 
     /**
@@ -155,13 +141,7 @@
     public org.ow2.petals.systemstate.generated.Component deleteComponentStateHolder(final String componentName)
             throws SystemStateException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        return this.impl.deleteComponentStateHolder(componentName);
+        return boundImpl().deleteComponentStateHolder(componentName);
     }
 
     /**
@@ -173,14 +153,7 @@
     public ServiceAssembly deleteServiceAssemblyStateHolder(
             final String serviceAssemblyName) throws SystemStateException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        return this.impl
-                .deleteServiceAssemblyStateHolder(serviceAssemblyName);
+        return boundImpl().deleteServiceAssemblyStateHolder(serviceAssemblyName);
     }
 
     /**
@@ -194,14 +167,7 @@
     public void updateComponentLifeCycleState(String componentName, String state)
             throws SystemStateException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-
-        this.impl.updateComponentLifeCycleState(componentName, state);
+        boundImpl().updateComponentLifeCycleState(componentName, state);
 
     }
 
@@ -213,14 +179,7 @@
     @Override
     public boolean isComponentInstalled(String componentName)
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-
-        return this.impl.isComponentInstalled(componentName);
+        return boundImpl().isComponentInstalled(componentName);
     }
 
     /**
@@ -238,14 +197,7 @@
             URL sharedLibraryUrl, String targetComponentName)
             throws SystemStateException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-
-        return this.impl.createSharedLibraryStateHolder(sharedLibraryName, version,
+        return boundImpl().createSharedLibraryStateHolder(sharedLibraryName, version,
                 sharedLibraryUrl, targetComponentName);
     }
 
@@ -260,14 +212,7 @@
     public SharedLibrary deleteSharedLibraryStateHolder(String sharedLibraryName, String version)
             throws SystemStateException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-
-        return this.impl.deleteSharedLibraryStateHolder(sharedLibraryName, version);
+        return boundImpl().deleteSharedLibraryStateHolder(sharedLibraryName, version);
     }
 
     /**
@@ -279,14 +224,7 @@
     @Override
     public SharedLibrary getSharedLibraryStateHolder(String sharedLibraryName, String version)
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-
-        return this.impl.getSharedLibraryStateHolder(sharedLibraryName, version);
+        return boundImpl().getSharedLibraryStateHolder(sharedLibraryName, version);
     }
 
     /**
@@ -296,14 +234,7 @@
     @Override
     public List<SharedLibrary> getSharedLibraryStateHolders()
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-
-        return this.impl.getSharedLibraryStateHolders();
+        return boundImpl().getSharedLibraryStateHolders();
     }
 
     /**
@@ -314,14 +245,7 @@
     @Override
     public List<SharedLibrary> getSharedLibraryStateHolders(String componentName)
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-
-        return this.impl.getSharedLibraryStateHolders(componentName);
+        return boundImpl().getSharedLibraryStateHolders(componentName);
     }
 
     /**
@@ -331,14 +255,7 @@
     @Override
     public List<org.ow2.petals.systemstate.generated.Component> getComponentStateHolders()
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-
-        return this.impl.getComponentStateHolders();
+        return boundImpl().getComponentStateHolders();
     }
 
     /**
@@ -355,14 +272,7 @@
             URL componentUrl, String componentType)
             throws SystemStateException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-
-        return this.impl.createComponentStateHolder(
+        return boundImpl().createComponentStateHolder(
                 componentName, componentUrl, componentType);
     }
 
@@ -379,14 +289,7 @@
     public ServiceAssembly createServiceAssemblyStateHolder(String serviceAssemblyName,
             URL serviceAssemblyRootUrl, String targetComponentName) throws SystemStateException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-
-        return this.impl.createServiceAssemblyStateHolder(serviceAssemblyName,
+        return boundImpl().createServiceAssemblyStateHolder(serviceAssemblyName,
                 serviceAssemblyRootUrl, targetComponentName);
     }
 
